A reader working through the background-question cards sees one card at a time. Nothing shows how many questions there are, which are answered, or how to get back to one except by swiping. Below the cards, show each question's state, the card in view, and how many questions are answered, and let a tap go straight to any card, including the free-text one. "Other" counts as answered only once it has text. Automatic moves must not fight this: a newer choice, skip or jump replaces a move still waiting, and choosing "other" cancels it. Callers change nothing.

The composable gives each question a card in a LazyRow, with a free-text card as the last item. It moves the row by itself in two cases: when a preset option is chosen, after a pause of 500ms, and when a question is skipped, at once. Both moves go only to the card at index + 1. Going back, or checking whether an earlier question was skipped, means swiping through the row and looking at each card.

Everything needed for an overview is already at hand. The answers map holds the chosen option id under "q" plus the index, the supplements map holds the "other" text under the same key, and title is the text of the free-text card. The overview can therefore be derived on each composition, and I need no new parameter and no stored progress. Existing calls to ChatDivinationQuestionCardView keep compiling as they are.

I want a strip of thin bars directly under the LazyRow, one bar per card, with a count such as 2/5 at the end. A dark bar means the card has an answer, and a thicker bar means the card is the one in view. Keeping these two signals separate matters, because the current card can be either answered or unanswered. I prefer bars to numbered circles because the bars share the width through weight(1f), so a longer list of questions makes them narrower and does not overflow the bubble.

I have to decide what counts as answered. A missing or empty answer does not count, and any preset id does. For "other" I also look at the supplement, because choosing it without writing anything tells the reader of the answers nothing. The count covers questions only. The free-text card gets a bar that darkens when title is not blank, but it stays out of the total, since it is not a question.

Finding the card in view is less simple than it looks. The obvious source is listState.firstVisibleItemIndex, but a card is 20dp narrower than the row. When the row is scrolled to its end, the free-text card therefore starts 20dp in, and a sliver of the card before it is still the first visible item. With five questions, firstVisibleItemIndex would be 4 there, and the bar for the free-text card, index 5, would never be marked as current.

So I choose the visible item whose offset is closest to zero. At the far end, the free-text card has an offset of 20dp, while the previous card's offset is nearly a full card width below zero, so index 5 wins. Before the first layout there are no visible items, and the function falls back to firstVisibleItemIndex. I read it through derivedStateOf because layoutInfo changes throughout a scroll, while the strip only cares when the resulting index changes.

Direct jumps make an existing weakness in the scrolling matter much more. Today every tap on a preset option launches its own coroutine, which waits 500ms and then scrolls, and nothing can stop it. Suppose the reader picks "o1" on the first question and, 200ms later, taps the fourth bar. With the present coroutine, the row would set off for item 3, and 300ms later the waiting scroll would drag it back to item 1.

The same thing can already happen without the strip. A choice on the first card, followed quickly by a skip there and a skip on the second card, sends the row to item 1, then to item 2, and then back to item 1 if the original pause ends last. To the reader it looks as if the cards move on their own.

I therefore send every automatic move through one local function, scrollToCard, which cancels the previous Job before it launches a new one. In the example above, the tap on the fourth bar cancels the waiting coroutine, and the row goes to item 3 and stays there. Tapping several options on the same card now restarts the pause: taps at 0ms and 300ms lead to one scroll at 800ms, where the present lines start one at 500ms and another at 800ms. The last choice is the one the reader sees settle before the row moves.

Choosing "other" needs care as well. It does not scroll today and should not start to, because the reader is about to type on that card. However, if a preset option was tapped just before, its waiting scroll would still carry the text field away. I cancel the pending Job in that branch, so after "o0" and then "other" within the pause the row stays where it is.

I considered dropping the pause, which would avoid most of the overlap. However, the pause exists so that the 200ms colour animation finishes before the card leaves, and removing it would make the choice look unregistered. I also considered relying on the list state to let the newest scroll win. That only helps between scrolls that are already running, and a coroutine that is still in delay is not yet a scroll, so cancelling the Job is what solves it.

The bound against questions.size moves into scrollToCard unchanged in meaning: the index equal to questions.size is the free-text card, and anything larger is ignored. A choice or skip on the last question still leads there. A swipe by hand does not cancel a waiting move, exactly as today. I leave that alone, because stopping it would mean observing drags, which goes beyond what the strip needs.

For accessibility, each bar uses selectable with Role.Tab, so the current card is exposed as selected. Its description is the two-digit number from the same format as the card number, and the free-text bar uses the existing chat_supplement_title string. This way I need no new string resource, which would have to be translated elsewhere. The tap area is 24dp high although the bar itself is only 3dp or 6dp, so it does not demand great precision. The bubble becomes slightly taller, which is the one layout change that every caller sees.

A Compose test should pass two questions with "q0" mapped to "o1" and "q1" mapped to "other" without a supplement, and expect 1/2. Giving "q1" a supplement should turn that into 2/2. Another test should scroll to the end and check that the free-text bar is the selected one. A last one, with the test clock under manual control, should tap a preset option, tap a later bar before 500ms have passed, advance the clock well beyond the pause, and check that the row is still at the later card.

@@ -5,13 +5,16 @@
  * the question index, with option ids "o" plus the option index or "other". For example, the
  * second option of the third question is reported as key "q2", id "o1". The parent sets up the
  * list state and a coroutine scope, and the cards' callbacks use them to scroll to the next card
- * after a choice or a skip. Each card uses the same animated radio style, and the free-text field
- * keeps its input to 200 characters.
+ * after a choice or a skip. A strip under the cards has one marker per card: it shows which
+ * questions are answered and which card is in view, and a tap on a marker scrolls to that card.
+ * Each card uses the same animated radio style, and the free-text field keeps its input to 200
+ * characters.
  */
 package app.pelreria.ui.oracle
 
 import app.pelreria.ui.oracle.OracleChatTypographyKt.getOracleChatBodyFontFamily
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,14 +30,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +53,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pelreria.R
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +94,37 @@
     // scroll the row to a given card.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The layout info changes throughout a scroll. derivedStateOf limits recomposition to the
+    // moments when a different card becomes the current one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.nearestCardIndex() }
+    }
+
+    // At most one automatic scroll is waiting or running. A newer request replaces it, so a choice
+    // that is still in its pause cannot pull the row away from a card asked for afterwards.
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
+
+    fun scrollToCard(cardIndex: Int, pauseMillis: Long = 0L) {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            delay(pauseMillis)
+            // Item index questions.size is the free-text card, the last one in the row.
+            if (cardIndex <= questions.size) {
+                listState.animateScrollToItem(cardIndex)
+            }
+        }
+    }
+
+    // A preset option counts as an answer at once, "other" only when its text is not blank.
+    val answeredQuestions = questions.indices.map { index ->
+        val questionKey = "q$index"
+        when (answers[questionKey]) {
+            null, "" -> false
+            "other" -> !supplements[questionKey].isNullOrBlank()
+            else -> true
+        }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth()
@@ -132,34 +177,23 @@
                             onAnswerChange(questionKey, optionId)
                             // Picking a preset option moves on to the next card after a short pause
                             if (optionId != "other") {
-                                // Every tap starts its own coroutine in the remembered scope.
-                                // Tapping several times starts several scrolls, all to the same
-                                // next card.
-                                coroutineScope.launch {
-                                    // The 500ms pause is longer than the 200ms colour animation,
-                                    // so the new selection is fully drawn before the row moves.
-                                    delay(500)
-                                    val nextIndex = index + 1
-                                    // Item index questions.size is the free-text card, so choosing
-                                    // an option on the last question scrolls to that card.
-                                    if (nextIndex <= questions.size) {
-                                        listState.animateScrollToItem(nextIndex)
-                                    }
-                                }
+                                // The 500ms pause is longer than the 200ms colour animation, so
+                                // the new selection is fully drawn before the row moves. Tapping
+                                // again restarts the pause.
+                                scrollToCard(index + 1, pauseMillis = 500)
+                            } else {
+                                // "other" is filled in on this card, so a scroll still waiting
+                                // from a preset choice must not carry the text field away.
+                                scrollJob?.cancel()
                             }
                         },
                         onSupplementChange = { text ->
                             onSupplementChange(questionKey, text)
                         },
                         onOtherSelected = {
-                            coroutineScope.launch {
-                                // Skipping scrolls right away, with no pause, and leaves the
-                                // answer for this question unchanged.
-                                val nextIndex = index + 1
-                                if (nextIndex <= questions.size) {
-                                    listState.animateScrollToItem(nextIndex)
-                                }
-                            }
+                            // Skipping scrolls right away, with no pause, and leaves the answer
+                            // for this question unchanged.
+                            scrollToCard(index + 1)
                         },
                     )
                 }
@@ -174,11 +208,113 @@
                     )
                 }
             }
+
+            DivinationCardProgressStrip(
+                answeredQuestions = answeredQuestions,
+                hasSupplement = title.isNotBlank(),
+                currentIndex = currentIndex,
+                onMarkerClick = { cardIndex -> scrollToCard(cardIndex) },
+            )
         }
 
         // This fixed gap keeps the bubble off the end edge of the row. It is 40dp wide, half of
         // the 80dp taken off the screen width above.
         Spacer(modifier = Modifier.width(40.dp))
+    }
+}
+
+/**
+ * Returns the index of the card whose start edge is nearest to the start of the row.
+ * firstVisibleItemIndex alone is not enough: a card is 20dp narrower than the row, so at the far
+ * end the free-text card starts 20dp in and the card before it is still the first visible item.
+ */
+private fun LazyListState.nearestCardIndex(): Int =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset) }
+        ?.index
+        ?: firstVisibleItemIndex
+
+/**
+ * Draws the strip under the cards: one marker per question, one for the free-text card, and the
+ * number of answered questions out of all questions. The free-text card is not a question, so it
+ * has a marker but is left out of the count.
+ */
+@Composable
+private fun DivinationCardProgressStrip(
+    answeredQuestions: List<Boolean>,
+    hasSupplement: Boolean,
+    currentIndex: Int,
+    onMarkerClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The markers share the width evenly, so many questions make them narrower and never push
+        // the count out of the bubble.
+        for (index in 0..answeredQuestions.size) {
+            val isSupplementCard = index == answeredQuestions.size
+            DivinationProgressMarker(
+                filled = if (isSupplementCard) hasSupplement else answeredQuestions[index],
+                current = index == currentIndex,
+                description = if (isSupplementCard) {
+                    stringResource(R.string.chat_supplement_title)
+                } else {
+                    "%02d".format(index + 1)
+                },
+                onClick = { onMarkerClick(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        Text(
+            text = "${answeredQuestions.count { it }}/${answeredQuestions.size}",
+            fontSize = 12.sp,
+            color = Color.Black.copy(alpha = 0.6f),
+            fontFamily = getOracleChatBodyFontFamily(),
+        )
+    }
+}
+
+/**
+ * Draws one marker of the strip as a thin bar. Its colour shows whether the card is filled in, and
+ * its thickness shows whether the card is the one in view.
+ */
+@Composable
+private fun DivinationProgressMarker(
+    filled: Boolean,
+    current: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor by animateColorAsState(
+        targetValue = if (filled) Color(0xFF323333) else Color(0xFFBCC6C6),
+        animationSpec = tween(200),
+        label = "marker_color",
+    )
+    val barHeight by animateDpAsState(
+        targetValue = if (current) 6.dp else 3.dp,
+        animationSpec = tween(200),
+        label = "marker_height",
+    )
+    // The outer box is taller than the bar to give the finger a larger target.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = current, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor),
+        )
     }
 }
 
